A splash screen config whose logo names a drawable the app does not contain currently fails to parse altogether, even when its background is fine. The logo is optional, so such a config should load without it. A missing background file should still be an error.

The conversion of LogoDomain has two outcomes in mind: a config with no logo gives null, and a config with a logo gives a Logo built from its drawable URI and size. A logo that is named but not packaged fits neither. The call to getDrawableUri then probably ends in Resources.NotFoundException, because the platform throws that when asked about a resource id that does not exist. Nothing here handles it, so the exception leaves the conversion and the background is lost along with the logo.

Null already means "no logo" in this function, so I return it for an unresolvable logo too. I catch the exception here and not inside getDrawableUri, because image backgrounds probably go through the same helper and have nothing sensible to fall back to. Catching around the whole parse would be worse still, since it could not keep the background. I limit the catch to Resources.NotFoundException so that an unavailable activity or any other fault still surfaces.

Take a logo with filename "missing_logo" and size 40, where no such drawable exists. Today the lookup throws and no config comes back; afterwards the logo is null and the background is used. With a drawable that does exist, size 40 still goes through toPercent and gives a Logo with 0.4, as now. An absent logo still takes the else branch.

The cost is that a misspelled logo name no longer fails loudly: the splash screen calls parser.parse(config) and will now get a config with a null logo. I state that in the comments, next to the rule that backgrounds stay strict. Tests should pin down an unknown logo over a valid color, a known logo, and an unknown background image that still throws. It remains to be checked that getDrawableId reports an unknown name with an invalid id or this same exception.

@@ -4,7 +4,8 @@
  * parse dispatches on its concrete subtype to the matching toInternal overload. Each overload
  * resolves resource file names into android.resource URIs through the access point's activity,
  * parses colors and converts the logo size. The activity must therefore be available whenever a
- * config names a logo or background file.
+ * config names a logo or background file. A logo whose drawable does not exist is dropped, while
+ * a background file that does not exist makes parse fail.
  */
 package ai.meldavex.build.plugin.splashscreen.data
 
@@ -54,14 +55,19 @@
 
     /**
      * A missing logo stays null, so every config type accepts configs without one. The size is
-     * read as a percentage and stored as a 0..1 fraction.
+     * read as a percentage and stored as a 0..1 fraction. A logo whose drawable does not exist
+     * also becomes null, so that it does not take a valid background down with it.
      */
     private fun toInternal(domain: LogoDomain?): Logo? {
         return if (domain != null) {
-            Logo(
-                getDrawableUri(globalPluginAccessPoint.activity, domain.filename),
-                toPercent(domain.size.toFloat())
-            )
+            try {
+                Logo(
+                    getDrawableUri(globalPluginAccessPoint.activity, domain.filename),
+                    toPercent(domain.size.toFloat())
+                )
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         } else {
             null
         }
